Two entries of the same FlexibleItem class in one list cannot be told apart properly. By default they are equal and return the same getKey and itemId. Overriding viewType separates them, but then each entry gets its own view type, so they stop sharing holders. Overriding isSameItem leaves the key and itemId identical.

A subclass should be able to say once which entry an instance stands for, and have equality, hash code, getKey and itemId all follow, while the view type stays shared. Items that say nothing must behave exactly as they do today.

Identity in FlexibleItem is identity of the class. viewType is initialised from the hash of the class name, isSameItem compares only viewType, getKey joins the type name and viewType, and itemId is the type name alone. For entries that occur once in a list, such as a header object, that is enough. For a class whose instances appear several times with different data, every instance looks like the same entry.

A subclass has two documented ways out today, since the comment at the top names viewType and isSameItem. Overriding viewType does change isSameItem, getKey and hashCode, but it is the wrong lever: its own comment says the adapter uses it as the view type and to choose which item builds a holder. Ten entries would become ten view types, and none of them could reuse another's holder. It also leaves itemId unchanged, because itemId returns only getTypeName().

Overriding isSameItem has the opposite flaw. Equality separates the instances, but getKey, itemId and hashCode do not look at it, so two unequal items still report one key. If the compose list uses itemId or getKey as its item key, which is probably what they are for, duplicates there are a real problem, because lazy lists reject repeated keys. An item can override everything by hand, and ListSmallOffsetItem does roughly that: it has its own equals, hashCode and getTypeName, with the type name returning its itemKey. That is a lot of code for each class, and it is easy to miss one member.

So I want one optional value that the base class feeds into all four places. I am adding an open property, instanceKey, which is null by default. isSameItem additionally compares it, hashCode mixes it in, and getKey and itemId append it. isSameType keeps comparing viewType alone, and that is the point of the split: two keyed instances are different entries of the same type, so they can go on sharing holders. I am putting that in its comment, because isSameItem and isSameType have identical bodies today and no longer will.

I considered overriding getTypeName per instance instead, as it already reaches getKey, itemId and hashCode. It does not reach isSameItem, though, so two instances with different type names would still be the same item by that check while their hash codes differ. It would also make a member that describes a type carry data about an instance. A separate property keeps the two meanings apart.

I am making the type String? and not Any?. The value ends up inside string keys, and an arbitrary object without a useful toString would give a key that changes from one instance to the next. A string is also safe as a compose key, since those have to be saveable on Android. The visibility is internal open, the same as getTypeName, isSameItem and isSameType beside it.

Initialisation order matters here. viewType is a stored property, so its initialiser runs in the base constructor, before a subclass has assigned its own fields. If I computed a combined key in the same way, an override backed by a constructor parameter would be read as null. The new property therefore has a getter, and every identity member reads it when it is called, which happens after construction.

Take a class whose type name is "A", with viewType 65, the hash of "A", and isHeader() false. Today two instances standing for entries 7 and 8 both return "A65" from getKey, "A" from itemId and 1697284 from hashCode, and isSameItem is true. With instanceKey returning "7" and "8", getKey gives "A65#7" and "A65#8", itemId gives "A#7" and "A#8", hashCode gives 52615859 and 52615860, and isSameItem is false. isSameType is true in both cases. If neither overrides the property, the results are "A65", "A", 1697284 and true, as before.

The null case needs care in hashCode. Mixing in a zero for a missing key would still multiply by 31 and change the hash of every existing item, so that step is skipped when the key is null. For the strings, a small private helper returns its argument untouched when there is no key, which keeps the rule in one place for getKey and itemId. Only null means absent: an empty string is a key like any other and yields a trailing "#". An instance with a key and one without are different items, even in the same class. Subclasses that already override one of these members keep their own result, so an item that replaces itemId and then adopts instanceKey has to drop that override or include the key itself.

A test should pin down both sides. For an item with no key, getKey, itemId and hashCode must equal the values built from the header flag, type name and viewType alone. For one class with constructor-supplied keys, different keys must give unequal items with distinct getKey and itemId, equal keys must give equal items with equal hash codes, and isSameType must hold throughout. Supplying the key through the constructor also covers the initialisation order. The key must stay stable for an entry across list updates, which the base class cannot check, so the property's comment says so.

@@ -2,8 +2,9 @@
  * Base for list entries that make their own view binding and holder and also act as compose items.
  * Identity comes from the runtime class: viewType is the hash of the class name, and equals,
  * hashCode, getKey, itemId and getIndex all come from it. So two instances of one class are equal
- * unless a subclass overrides viewType or isSameItem. The Compose Content only shows the class
- * name.
+ * unless a subclass overrides viewType, isSameItem or instanceKey. Only instanceKey separates
+ * instances in equals, hashCode, getKey and itemId together while they keep one view type. The
+ * Compose Content only shows the class name.
  */
 package com.work.app.uiCore.listCore
 
@@ -28,9 +29,23 @@
     protected val className: String = this::class.java.name
     /**
      * Every instance of a class gets the same value unless a subclass overrides it. The adapter
-     * uses it as the view type and also to choose which item builds a holder.
+     * uses it as the view type and also to choose which item builds a holder. To tell instances of
+     * one class apart, override [instanceKey] instead, so that they still share holders.
      */
     open val viewType: Int = getItemClassName().hashCode()
+
+    /**
+     * Names the entry this instance stands for among other instances of its class. It takes part in
+     * [isSameItem], [hashCode], [getKey] and [itemId], but not in [viewType] or [isSameType].
+     *
+     * Null, the default, means that the class alone identifies the item. A key must be unique among
+     * the items of its class in one list and stay the same for an entry when the list is updated.
+     *
+     * It is read on every call and never from the base constructor, so an override may be backed by
+     * a constructor parameter.
+     */
+    internal open val instanceKey: String?
+        get() = null
 
     abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup): VB
 
@@ -40,37 +55,61 @@
 
     internal open fun getTypeName(): String = className
 
+    /**
+     * True if both items stand for the same entry: the view types match and so do the instance
+     * keys. Two items without a key are compared by view type only.
+     */
     internal open fun isSameItem(otherItem: FlexibleItem<*>): Boolean {
-        return viewType == otherItem.viewType
+        return viewType == otherItem.viewType && instanceKey == otherItem.instanceKey
     }
 
     internal open fun isHeader(): Boolean = false
 
+    /**
+     * Unlike [isSameItem] this ignores [instanceKey]: different entries of one class are still of
+     * the same type.
+     */
     internal open fun isSameType(otherItem: FlexibleItem<*>): Boolean {
         return viewType == otherItem.viewType
     }
 
     /**
-     * The type name followed directly by the view type number, so all instances of one class share
-     * a key.
+     * The type name followed directly by the view type number, and then by [instanceKey] if there is
+     * one. All instances of one class without an instance key share a key.
      */
-    override fun getKey(): String = "${getTypeName()}$viewType"
+    override fun getKey(): String = withInstanceKey("${getTypeName()}$viewType")
 
+    /**
+     * The type name, followed by [instanceKey] if there is one.
+     */
     override val itemId: Any
-        get() = getTypeName()
+        get() = withInstanceKey(getTypeName())
+
+    /**
+     * Appends "#" and [instanceKey] to [base], or returns [base] as it is when there is no key.
+     */
+    private fun withInstanceKey(base: String): String {
+        val key = instanceKey ?: return base
+        return "$base#$key"
+    }
 
     override fun isSelectable(): Boolean = false
 
     override fun getIndex(): Int = viewType
 
     /**
-     * Mixes the header flag, type name and view type with the usual 17 and 31 factors.
+     * Mixes the header flag, type name and view type with the usual 17 and 31 factors. The instance
+     * key is mixed in last, and only if there is one.
      */
     override fun hashCode(): Int {
         var result = 17
         result = 31 * result + isHeader().hashCode()
         result = 31 * result + getTypeName().hashCode()
         result = 31 * result + viewType
+        val key = instanceKey
+        if (key != null) {
+            result = 31 * result + key.hashCode()
+        }
         return result
     }
 
